Recent addresses are ranked by uses per millisecond since their last use. A last-use time in the future, for example after the device clock is set back, gives a negative score and buries the address below entries never used. A last use in the current millisecond gives Infinity, or NaN when the count is zero. The ranking should stay finite and sensible in these cases.

frequencyScore computes the age as a double, the current time minus lastUsed.getTime(), and returns usageCount divided by it. Only a null lastUsed is handled, with 0.0. When lastUsed lies ahead of the current clock, which happens once the device clock is moved backwards, the age is negative and so is the score. compareByScore negates Double.compareTo, so higher scores come first. A negative score therefore ranks the address after entries with no last-use time at all. An age of exactly zero gives Infinity for a positive count. For a zero count it gives 0/0, which is NaN, and Double.compareTo treats NaN as larger than every other value, so such an entry jumps to the front even though it was never used.

I want to clamp the age to a floor of one millisecond. A last use that is "now" or in the future is then read as having just happened, and that is what it most likely means. I considered returning 0.0 for a non-positive age, as the null branch does. That would push the address down and contradict the fact that it was recently used. The age becomes a long, so the comparison with the floor is exact, and the division casts it to double. I keep the floor in a named constant next to the fields so the intent stays readable.

Here are two examples. With 4 uses and lastUsed 5000 ms in the future, the score today is 4 / -5000 = -0.0008, below every null-time entry. With the floor it is 4 / 1 = 4.0, which puts the address at the top. With 0 uses and lastUsed equal to now, the score today is NaN and sorts first; with the floor it is 0 / 1 = 0.0. The worked example of 4 uses 2000 ms ago still gives 0.002, so ordinary rankings are unchanged. The comment about Infinity no longer holds and must be rewritten.

A test should set lastUsed one minute ahead and check that the entry sorts before one with a null lastUsed. It should also check that a zero count with lastUsed set to now scores 0.0 and not NaN.

@@ -28,6 +28,10 @@
     private int usageCount;
     private Date lastUsed;
     private String hash;
+
+    // Smallest age in milliseconds used for scoring, so a last use "now" or in the future (after the
+    // device clock was set back) neither divides by zero nor yields a negative score.
+    private static final long MIN_AGE_MILLIS = 1L;
 
     public RecentAddress() {
     }
@@ -72,10 +76,14 @@
         if (null == lastUsed) {
             return 0.0;
         }
-        // Example: 4 uses with the last one 2000 ms ago give 4 / 2000 = 0.002. If no time has
-        // passed, the double division by zero yields Infinity instead of throwing.
-        double age = new Date().getTime() - lastUsed.getTime();
-        return usageCount / age;
+        // Example: 4 uses with the last one 2000 ms ago give 4 / 2000 = 0.002. A last use less than
+        // MIN_AGE_MILLIS ago, or lying in the future, counts as MIN_AGE_MILLIS old, so 4 uses then
+        // give 4.0 instead of Infinity or a negative score, and 0 uses give 0.0 instead of NaN.
+        long age = new Date().getTime() - lastUsed.getTime();
+        if (age < MIN_AGE_MILLIS) {
+            age = MIN_AGE_MILLIS;
+        }
+        return usageCount / (double) age;
     }
 
     public int compareByScore(RecentAddress addr) {
